The phone-number change screen accepts any non-empty text as the new number. A typo such as a missing digit still requests a verification code, starts the 60-second countdown and can be submitted as the account's new number. That wastes a code request and can lock the user out of their own login. The screen should reject a malformed mobile number with a clear message, both when a code is requested and when the change is confirmed.

Today the send-code click handler only checks that the input is not empty. If that passes, it starts mTimeCount and builds the SENDIDENTIFYINGCODE url from the trimmed text. The confirm path in onComplete is similar. It checks that the code, the number and the old password are non-empty, then sends MODIFYMOBILENUM with the number trimmed and URL-encoded. Nothing in either path looks at the shape of the number. Whatever passes is saved under PHONE in returnModifySuccessData and the user is sent to login, so a bad number goes straight into the stored account data.

I want one small helper, isValidMobile, that both paths call. It accepts exactly eleven digits with a leading 1 and uses String.matches, which anchors the pattern to the whole string, so no extra library is needed. I could have added the check only on confirm, since that is where the damage happens. But the code request is where the user first types the number, and refusing there avoids a wasted request and a countdown that blocks a quick retry. In the click handler I trim the text once into a local and reuse it for the url, so the checked value and the sent value are the same string. In onComplete the check goes right after the empty-number check, so the existing order of toasts stays: code, then number, then old password. The comment above that chain needs updating to mention the format step.

On the send side, a malformed number is handled like an empty one. mTimeCount.cancel() runs, which stops a countdown left over from an earlier tap, and a toast reads 手机号码格式不正确! Then the lambda returns before start() or the presenter call. The empty branch stays as it is, so a blank field still shows 手机号码不能为空!. Whitespace-only input passes the untrimmed empty check and then fails the format check, so it gets the format message instead of reaching the server. On the confirm side the same message is shown and nothing is submitted.

Some examples. Under the present lines, "1380013800" (ten digits) starts the countdown and requests a code for mobilenum=1380013800. Confirming with it sends that number and, on success, stores it under PHONE. Under the new lines the same input shows the format toast, sends nothing, and leaves the countdown stopped. " 13800138000 " with surrounding spaces is trimmed to "13800138000", which passes both times, and the url gets the same value it gets today. "+8613800138000" is now refused because the plus sign and country prefix do not match.

A test around the launch in AccountChangeTest should show that a ten-digit number produces no presenter call on either path. It should also show that a valid eleven-digit number still reaches getIndetifyCode and modifyTelNum with the trimmed value.

@@ -66,10 +66,18 @@
         mTimeCount = new TimeCount(60 * 1000, 1000, tvSendTel);
         tvSendTel.setOnClickListener(view -> {
             if (!StringUtils.isEmpty(mUserName.getText().toString())) {
+                String tel = mUserName.getText().toString().trim();
+                // A number that is not eleven digits starting with 1 is refused here, so no code
+                // is requested and no countdown runs for it.
+                if (!isValidMobile(tel)) {
+                    mTimeCount.cancel();
+                    showLongToast("手机号码格式不正确!");
+                    return;
+                }
                 // The countdown starts before the request is made, so it runs even if the request
                 // fails; showErrorTip then ends it.
                 mTimeCount.start();
-                String url = Constant_url.SENDIDENTIFYINGCODE + "mobilenum=" + mUserName.getText().toString().trim();
+                String url = Constant_url.SENDIDENTIFYINGCODE + "mobilenum=" + tel;
                 Log.i("--yj--", url);
                 mPresenter.getIndetifyCode(mService, url);
             } else {
@@ -96,13 +104,17 @@
         // and does nothing.
         switch (rippleView.getId()) {
             case R.id.bt_ok:
-                // The fields are checked in order: code, then number, then old password. The first
-                // empty one shows its toast and returns without sending anything.
+                // The fields are checked in order: code, then number (empty, then format), then
+                // old password. The first failing one shows its toast and returns without sending
+                // anything.
                 if (StringUtils.isEmpty(yzm)) {
                     showLongToast("验证码不能为空！");
                     return;
                 } else if (StringUtils.isEmpty(mUserNameStr)) {
                     showLongToast("手机号码不能为空！");
+                    return;
+                } else if (!isValidMobile(mUserNameStr)) {
+                    showLongToast("手机号码格式不正确!");
                     return;
                 } else if (StringUtils.isEmpty(mPassWord)) {
                     showLongToast("原密码不能为空！");
@@ -114,6 +126,13 @@
                 mPresenter.modifyTelNum(mService, url);
                 break;
         }
+    }
+
+    /**
+     * A mobile number is accepted only as eleven digits starting with 1, such as 13800138000.
+     */
+    private static boolean isValidMobile(String tel) {
+        return tel.matches("1\\d{10}");
     }
 
     private static String encodeParam(String value) {
